McpSessionRegistry's internals have grown awkward to follow. The sweeper's executor is built in a field initializer but scheduled in a separate static block, and the interval is converted to seconds twice. The id check differs between lookup and removal: get rejects null and blank ids, while remove rejects only null. The idle rule is buried inside a multi-line lambda, along with its logging. Reorganise the class so each concern is stated once and in one place. Callers must see no difference in results, timing, thread naming or logging.

The registry keeps sessions in a static ConcurrentHashMap and prunes them with a single-threaded scheduled executor. Today that executor is built in the SWEEPER field initializer, with a thread factory lambda that names the thread "mcp-session-sweeper" and marks it as a daemon. A separate static block then calls scheduleWithFixedDelay on it, passing SWEEP_INTERVAL.toSeconds() for both the initial delay and the delay. So "make the sweeper and start it" is split across two declarations, and the same conversion is written twice.

I want one private static factory method that creates the executor, schedules sweep on it and returns it. The field initializer then becomes a single call. The conversion happens once into a local intervalSeconds, which is passed as both arguments. The comment about fixed-delay timing and the daemon comment move into that method with their wording intact. The timing comment still says 120 seconds, which stays true because SWEEP_INTERVAL is two minutes.

Static initialisation order has to be checked. SESSIONS and SWEEP_INTERVAL are declared above SWEEPER, so both are initialised before the factory runs. Before this work, the static block also ran after them. The first sweep still fires 120 seconds after class load, well after initialisation has finished.

The second concern is the id guard. get returns Optional.empty() for null or blank ids, and its comment explains that ConcurrentHashMap.get throws on a null key. remove only returns early on null. A blank id then goes to SESSIONS.remove, finds nothing and logs nothing. The rule "which ids can possibly name a session" therefore exists in two slightly different forms. I will pull it into a private isUsableId predicate that holds the null-key rationale in its Javadoc, and use it in both methods.

I need to be sure this changes nothing callers can observe. create always produces ids of the form "gw-" plus a UUID, so a blank key can never be in the map. Take remove("   "). Today it calls SESSIONS.remove("   "), gets null and skips the debug line. With the shared guard it returns at once, and again nothing is logged. For get(null) and get("") the result is Optional.empty() both before and after, and touch is never called. For a real id like "gw-…" both methods go on exactly as before. The remove Javadoc should now say that null and blank ids are also safe, since that is now stated by the guard itself.

The third concern is sweep. The removeIf lambda mixes the idle test, the logging and the two return statements over seven lines inside a try block. I will move that into a private shouldReap(id, session, cutoff) helper that returns false early when the session is not idle, and otherwise logs "Sweeping idle MCP session {}" and returns true. The removeIf call then shrinks to one line. The try/catch stays in sweep around the whole pass, and its comment about exceptions cancelling later runs of scheduleWithFixedDelay stays accurate. The helper only ever throws what the lambda would have thrown, so the catch still covers it.

I considered a plain isIdle predicate with the logging left in the lambda. But then the lambda is still a multi-statement block, and the simplification mostly disappears. A helper whose name says it decides and records a reap fits the logging better than a pure predicate would. I also considered a constant for the "gw-" prefix, but it appears only once, so that would add a name without removing any duplication.

The comparison must stay exactly the same: lastUsed().isBefore(cutoff), with cutoff equal to now minus IDLE_TIMEOUT. Using the example from the existing comment, a sweep at 12:00 has a cutoff of 11:30. A session last used at 11:29 gives isBefore true, so shouldReap logs and returns true and the entry is removed. A session used at 11:31 gives false and stays. A session used at exactly 11:30 gives isBefore false, so it stays, the same as today. Writing the helper as an early return on the negated condition keeps that boundary unchanged.

Outside these spots nothing needs to change. The public signatures of create, get, remove and size stay the same. Callers such as the audit logger and the policy evaluator map get's result to McpServerSession::geo, and the method handlers use create and get. They will still compile and get identical Optionals. The SWEEPER field keeps its name and type even though only initialisation refers to it. Keeping the reference as a field documents that the executor lives for the whole process.

A test should pin down that get(null), get("") and get("  ") all return empty without throwing. It should check that remove(null) and remove("  ") are no-ops that leave size() unchanged. A session from create should be retrievable, and removing it should drop size() by one. For the sweep rule, a test could call the private helper through a package-level seam if one exists. Otherwise it should assert the boundary indirectly: a session whose lastUsed equals the cutoff must survive.

The result is a class where sweeper setup, id validity and the reap decision each live in one named place. Every existing comment either stays with the code it describes or moves with it unchanged in meaning.

@@ -35,19 +35,7 @@
 
     private static final ConcurrentHashMap<String, McpServerSession> SESSIONS = new ConcurrentHashMap<>();
 
-    private static final ScheduledExecutorService SWEEPER = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "mcp-session-sweeper");
-        // The daemon flag stops the sweeper thread from keeping the JVM alive on its own.
-        t.setDaemon(true);
-        return t;
-    });
-
-    static {
-        // Fixed delay means the first sweep runs 120 seconds after class load, then 120 seconds
-        // after each sweep ends.
-        SWEEPER.scheduleWithFixedDelay(McpSessionRegistry::sweep,
-                SWEEP_INTERVAL.toSeconds(), SWEEP_INTERVAL.toSeconds(), TimeUnit.SECONDS);
-    }
+    private static final ScheduledExecutorService SWEEPER = startSweeper();
 
     private McpSessionRegistry() {}
 
@@ -61,9 +49,7 @@
     }
 
     public static Optional<McpServerSession> get(String sessionId) {
-        // Null or blank ids return empty before the lookup, since ConcurrentHashMap.get throws on
-        // a null key.
-        if (sessionId == null || sessionId.isBlank()) {
+        if (!isUsableId(sessionId)) {
             return Optional.empty();
         }
         McpServerSession session = SESSIONS.get(sessionId);
@@ -77,10 +63,10 @@
 
     /**
      * Removes a session.
-     * Safe to call on unknown IDs.
+     * Safe to call on unknown, null or blank IDs.
      */
     public static void remove(String sessionId) {
-        if (sessionId == null) return;
+        if (!isUsableId(sessionId)) return;
         McpServerSession removed = SESSIONS.remove(sessionId);
         if (removed != null) {
             LOGGER.debug("Removed MCP session {}", sessionId);
@@ -89,6 +75,14 @@
 
     public static int size() { return SESSIONS.size(); }
 
+    /**
+     * Returns whether an id can name a stored session. Null and blank ids never can, and null must
+     * be rejected before any map call because ConcurrentHashMap throws on a null key.
+     */
+    private static boolean isUsableId(String sessionId) {
+        return sessionId != null && !sessionId.isBlank();
+    }
+
     private static void sweep() {
         // The catch matters because an exception escaping a scheduleWithFixedDelay task cancels
         // all later runs, so reaping would stop for good.
@@ -96,15 +90,34 @@
             // For example, a sweep at 12:00 has a cutoff of 11:30, so a session last used at 11:29
             // is removed and one used at 11:31 stays.
             Instant cutoff = Instant.now().minus(IDLE_TIMEOUT);
-            SESSIONS.entrySet().removeIf(e -> {
-                if (e.getValue().lastUsed().isBefore(cutoff)) {
-                    LOGGER.debug("Sweeping idle MCP session {}", e.getKey());
-                    return true;
-                }
-                return false;
-            });
+            SESSIONS.entrySet().removeIf(e -> shouldReap(e.getKey(), e.getValue(), cutoff));
         } catch (Exception e) {
             LOGGER.warn("MCP session sweep failed", e);
         }
     }
+
+    /** Returns true, logging the sweep, when the session was last used before the cutoff. */
+    private static boolean shouldReap(String id, McpServerSession session, Instant cutoff) {
+        if (!session.lastUsed().isBefore(cutoff)) {
+            return false;
+        }
+        LOGGER.debug("Sweeping idle MCP session {}", id);
+        return true;
+    }
+
+    /** Creates the daemon sweeper thread and schedules {@link #sweep()} on it. */
+    private static ScheduledExecutorService startSweeper() {
+        ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "mcp-session-sweeper");
+            // The daemon flag stops the sweeper thread from keeping the JVM alive on its own.
+            t.setDaemon(true);
+            return t;
+        });
+        // Fixed delay means the first sweep runs 120 seconds after class load, then 120 seconds
+        // after each sweep ends.
+        long intervalSeconds = SWEEP_INTERVAL.toSeconds();
+        sweeper.scheduleWithFixedDelay(McpSessionRegistry::sweep,
+                intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        return sweeper;
+    }
 }
